The customer dialog rebuilds all of its button wiring every time the shown customer changes. Each refresh replaces the touch listeners of the search, OK and No buttons, even though nothing about them depends on the selection. It also swaps in a new listener on the very button that is being handled. Clearing the selection can also leave the discount button showing the "with discount" text while its tag names the opposite action. Buttons should be wired once, only the selection-dependent state should be refreshed, and the discount button's text and tag should always agree, including with no customer selected.

Today the dialog has one private method, initControlButtons, that does two unrelated jobs. It sets the fixed tags and attaches a fresh CustomerDialogButtonsListener to the search, OK and No buttons. Then it calls initCustomerDiscountButton and initCustomerDeleteButton, which enable or disable those two buttons depending on selectedCustomer and attach yet another new listener when enabled. showCustomerInfo ends by calling initControlButtons, and onCreateDialog calls initControlButtons directly and then showCustomerInfo. The code's own comment admits that creation therefore wires every button twice.

That is more than untidy. Besides onCreateDialog, the callers of showCustomerInfo are the button listeners themselves: the discount listener flips setWithoutCustomerDiscount and calls showCustomerInfo, and the customer-list listener assigns selectedCustomer and calls showCustomerInfo. So while a touch on the discount button is being handled, the refresh replaces that button's listener with a brand new instance. If the listener reacts on one touch phase and expects to see the rest of the gesture, the later events probably land on an instance that never saw the start. The search, OK and No listeners get replaced on every selection change for no reason at all, since their tags and behaviour never depend on the customer.

The second weakness is in initCustomerDiscountButton. It first sets the WITHOUT tag unconditionally. Only when a customer is selected does it set the text, to customer_discount_mode_without or customer_discount_mode_with, together with the matching tag. In the null branch the tag becomes WITHOUT but the text is left as it was. Take a customer marked without discount. The button reads customer_discount_mode_with and carries the WITH tag. The delete listener then sets selectedCustomer to null and the info is refreshed. The button is now disabled, tagged WITHOUT, and still reads customer_discount_mode_with. Text and tag name different actions. When a new customer is selected the else branch repairs it, but in between the dialog shows a label that contradicts the button's state.

My plan is to split wiring from refreshing. initControlButtons keeps its name and becomes the one-time setup called from onCreateDialog. It sets the constant tags of search, OK, No and also delete, whose tag is a single constant that never changes with the selection. It attaches the search, OK and No listeners, and it creates one listener each for the delete and discount buttons, kept in two new private fields. A new refreshControlButtons holds the selection-dependent part and calls refreshCustomerDiscountButton and refreshCustomerDeleteButton, the renamed former init methods. showCustomerInfo calls refreshControlButtons instead of initControlButtons. All of these methods are private, so renaming them touches no other class.

One alternative is to keep everything in one method and guard the listener creation with a flag. That keeps the dual-purpose method and makes every reader reason about which half runs when. Another is to give all five buttons one shared listener instance. That would change how many CustomerDialogButtonsListener objects exist and assume the class keeps no per-button state, which I would still have to check. Keeping one instance per button, as today, but creating each exactly once preserves that property and removes only the churn.

For delete and discount I keep the current rule that a disabled button has no touch listener. The refresh attaches the stored instance when a customer is selected and passes null otherwise. Android would not deliver touches to a disabled view's listener anyway, but the existing code deliberately removes it, and I keep that. Re-attaching the same instance on every refresh is harmless. A listener that is mid-gesture keeps receiving events because it is the same object.

For the discount text, the null branch now sets customer_discount_mode_without together with the WITHOUT tag it already used. I chose "without" rather than leaving the text alone because the tag in that branch has always been WITHOUT. Making the text follow the tag is the only choice that keeps the two consistent without changing what the tag means to the listener. The selected-customer branches stay exactly as they are, including their comment about the button naming the action it will perform, because that logic is correct. Only the unconditional setTag at the top of the method goes away, since every path now sets the tag itself.

A caller can notice one difference. With no customer on the order list, the discount button is now explicitly labelled with customer_discount_mode_without from the first display. Before, it showed whatever text the layout gave it. The layout probably already uses that string, but either way the label now matches the WITHOUT tag the button has always carried in that state. The task names this change.

To walk one example through: the dialog opens for a customer without the discount flag. Under the present lines, creation builds the search, OK and No listeners twice, and the discount and delete listeners twice, ten instances in all. Under the new lines it builds five, and later refreshes build none. If the user taps the discount button, the discount listener flips the flag and calls showCustomerInfo. The old code replaces the listener of the button being tapped. The new code reattaches the same object, sets the text to customer_discount_mode_with and the tag to WITH, and leaves the other buttons alone.

For the second example, delete the selection of a customer marked without discount. The old state is disabled, tag WITHOUT, text customer_discount_mode_with. The new state is disabled, tag WITHOUT, text customer_discount_mode_without. The info box is cleared as before, and the delete button is disabled with its listener removed as before.

Some edge cases matter. showCustomerInfo called before onCreateDialog would fail on the null foundCustomerBox exactly as it does now. The refresh methods also rely on the listener fields, which are null before creation, but nothing reaches them earlier because the view fields are null then too. The constructor comment about fields being null before onCreateDialog stays true and now also covers the two listener fields. The customer-list listener and the dialog buttons listener keep writing selectedCustomer and calling showCustomerInfo. Those public members are unchanged, so every existing call still compiles and behaves the same apart from the points above.

Several comments need updating: the class header, the one about the double pass in onCreateDialog, the comment above initControlButtons, the re-run remark in the delete method, and the discount null-branch comment that mentioned keeping the WITHOUT tag set above. I also document on showCustomerInfo that it is the single entry point to call after selectedCustomer changes.

A test should pin down a few things. The listener objects of all five buttons must be identical before and after several showCustomerInfo calls. The discount button's text and tag must agree in all three states: none selected, discount applying, and marked without. The delete and discount buttons must be disabled with no listener when selectedCustomer is null.

@@ -4,8 +4,9 @@
  * starts as clone() of the customer on the activity's order list, or null when none is set. Every
  * button is tagged with a constant and driven by CustomerDialogButtonsListener, built from the
  * activity and this dialog; the input box, message box and list view fields are public so code
- * holding the dialog can reach them. showCustomerInfo rewrites the info text and runs
- * initControlButtons again, so button state follows selectedCustomer after each change.
+ * holding the dialog can reach them. Tags and listeners are wired once when the dialog is
+ * created; showCustomerInfo rewrites the info text and refreshes the enabled state, text and tag
+ * of the delete and discount buttons, so button state follows selectedCustomer after each change.
  */
 package de.meltadex.mobilegastrolite.dialogs;
 
@@ -67,6 +68,14 @@
 
   // Found customer.
   public Customer selectedCustomer;
+
+  // Listener of the DeleteCustomer button, created once in initControlButtons and attached only
+  // while a customer is selected.
+  private CustomerDialogButtonsListener customerDeleteButtonListener;
+
+  // Listener of the DiscountMode button, created once in initControlButtons and attached only
+  // while a customer is selected.
+  private CustomerDialogButtonsListener customerDiscountModeButtonListener;
 
   @SuppressLint("ValidFragment")
   public CustomerDialog(MainActivity activity) {
@@ -121,20 +130,22 @@
     customerDeleteButton = (Button) customersDialogForm
         .findViewById(R.id.customerDialogForm_deleteCustomerButton);
 
-    // Init control buttons.
+    // Wire control buttons once: fixed tags and all listener instances.
     initControlButtons();
 
-    // Show customer info info.
+    // Show customer info and bring the button state in line with selectedCustomer.
     showCustomerInfo();
 
     // Set view.
     builder.setView(customersDialogForm);
-    // On creation initControlButtons runs twice, once directly and once inside showCustomerInfo;
-    // the second pass sets the same tags and replaces the listeners with new instances.
+    // Tags and listeners are created exactly once here; later showCustomerInfo calls only refresh
+    // the enabled state, text and tag of the delete and discount buttons.
     return builder.create();
   }
 
-  // Init control buttons.
+  // Init control buttons. Runs once from onCreateDialog: sets the fixed tags, attaches the
+  // listeners of the search, OK and No buttons and creates the listeners of the delete and
+  // discount buttons, which refreshControlButtons attaches or removes.
   private void initControlButtons() {
 
     // Button SearchCustomerButton.
@@ -144,6 +155,8 @@
     // OK and No carry the shared keyboard tags, so one listener class can handle them next to the
     // search button.
     customerNoButton.setTag(Constants.KEYBOARD_NO_BOTTON_TAG);
+    // Button DeleteCustomer. Its tag never depends on the selection.
+    customerDeleteButton.setTag(Constants.CONTROL_CUSTOMER_DELETE_BOTTON_TAG);
 
     // Button listener.
     searchCustomerButton.setOnTouchListener(new CustomerDialogButtonsListener(activity, this));
@@ -152,49 +165,61 @@
     // Each button gets its own listener instance, all built from the same activity and dialog.
     customerNoButton.setOnTouchListener(new CustomerDialogButtonsListener(activity, this));
 
+    // Listeners of the selection dependent buttons, kept so a refresh reattaches the same
+    // instance instead of replacing it while it may be handling a touch.
+    customerDeleteButtonListener = new CustomerDialogButtonsListener(activity, this);
+    customerDiscountModeButtonListener = new CustomerDialogButtonsListener(activity, this);
+
+  }
+
+  // Refresh control buttons. Runs from showCustomerInfo after every change of selectedCustomer.
+  private void refreshControlButtons() {
+
     // Button DiscountMode.
-    initCustomerDiscountButton();
+    refreshCustomerDiscountButton();
     // Button DeleteCustomer.
-    initCustomerDeleteButton();
-
-  }
-
-  // Init customer delete button.
-  private void initCustomerDeleteButton() {
-
-    // Button DeleteCustomer.
-    customerDeleteButton.setTag(Constants.CONTROL_CUSTOMER_DELETE_BOTTON_TAG);
-    // With no selection the button is disabled and any listener set by an earlier call is removed,
-    // so nothing can act on a null customer.
+    refreshCustomerDeleteButton();
+
+  }
+
+  // Refresh customer delete button.
+  private void refreshCustomerDeleteButton() {
+
+    // With no selection the button is disabled and its listener is removed, so nothing can act
+    // on a null customer.
     if (this.selectedCustomer == null) {
       customerDeleteButton.setEnabled(false);
       customerDeleteButton.setOnTouchListener(null);
     }
     else {
       customerDeleteButton.setEnabled(true);
-      // Re-run after each showCustomerInfo call, so the button switches to enabled as soon as a
-      // customer is selected.
-      customerDeleteButton.setOnTouchListener(new CustomerDialogButtonsListener(
-          activity, this));
-    }
-
-  }
-
-  // Init customer discount button.
-  private void initCustomerDiscountButton() {
-
-    // Button DiscountMode.
-    customerDiscountModeButton.setTag(Constants.CONTROL_CUSTOMER_WITHOUT_DISCOUNT_BOTTON_TAG);
-    // Same rule as delete: no selected customer means a disabled button with no listener, keeping
-    // the WITHOUT tag set above.
+      // The listener instance created in initControlButtons is attached again, so the button
+      // switches to enabled as soon as a customer is selected.
+      customerDeleteButton.setOnTouchListener(customerDeleteButtonListener);
+    }
+
+  }
+
+  // Refresh customer discount button.
+  private void refreshCustomerDiscountButton() {
+
+    // Same rule as delete: no selected customer means a disabled button with no listener. Text
+    // and tag both fall back to the without-discount action, so a text left from an earlier
+    // customer never sits next to a tag that names the other action.
     if (this.selectedCustomer == null) {
       customerDiscountModeButton.setEnabled(false);
       customerDiscountModeButton.setOnTouchListener(null);
+      final String customerDiscountText0 = StringsUtil.getStringFromResource(activity,
+          R.string.customer_discount_mode_without);
+      // Set DiscountButton text.
+      customerDiscountModeButton.setText(customerDiscountText0);
+      // Button tag.
+      customerDiscountModeButton.setTag(Constants.CONTROL_CUSTOMER_WITHOUT_DISCOUNT_BOTTON_TAG);
     }
     else {
       customerDiscountModeButton.setEnabled(true);
-      customerDiscountModeButton.setOnTouchListener(new CustomerDialogButtonsListener(
-          activity, this));
+      // The listener instance created in initControlButtons is attached again.
+      customerDiscountModeButton.setOnTouchListener(customerDiscountModeButtonListener);
 
       // The button names the action it will perform. If the discount applies now, it reads
       // customer_discount_mode_without and carries the WITHOUT tag. If the customer is already
@@ -221,7 +246,8 @@
 
   }
 
-  // Show customer info info.
+  // Show customer info info. Call this after every change of selectedCustomer: it rewrites the
+  // info text and refreshes the delete and discount buttons without rewiring the others.
   public void showCustomerInfo() {
     if (selectedCustomer != null) {
       // Show customer info.
@@ -254,8 +280,8 @@
       foundCustomerBox.setText("");
     }
 
-    // Init control buttons.
-    initControlButtons();
+    // Refresh the selection dependent control buttons.
+    refreshControlButtons();
   }
   
 }
